Updating a financial entity always rewrites its creation audit data along with everything else. When the value object arrives without the creation IP, date and user, the stored values are replaced by NULL, and the record of who registered the entity, and when, is lost.

Callers need a way to update an entity by its key that leaves those three stored values exactly as they are, whatever the value object holds for them, while still writing all the other columns. The existing update must keep behaving as it does now for the callers that rely on it.

The present update has one shape only. SQL_UPD_BY_PK assigns every column except the key, and among them are IP_CREACION, FECHA_CREACION and USUARIO_CREACION. Those three describe how the row came into being, so an ordinary change to an entity has no reason to touch them. The statement writes them anyway, from whatever the value object carries at that moment.

The binding code makes the loss silent. For each of the three fields it checks the getter, and when the value is null it calls setNullAtName with Types.VARCHAR or Types.TIMESTAMP. A null in the object therefore does not mean "leave this alone"; it means "store NULL". The comment there says as much: a caller that wants to keep the values must carry the stored ones in the VO, for example as loaded by findByPk.

That puts a burden on every caller. A caller that builds a value object from a form has to read the row first, copy three fields across, and only then update. If it forgets, nothing fails: the update succeeds and the audit data is gone. I want the DAO to offer an update that cannot do that, because the DAO is the place that knows which columns are written.

A concrete case helps. Suppose the row with key 7 has USUARIO_CREACION 'ADMIN' and an operator id of 3, and a caller passes an object with idSoiEntidadFinanciera 7, idSoiOperador 5 and no creation fields. With updateByPK the operator becomes 5, and IP_CREACION, FECHA_CREACION and USUARIO_CREACION all become NULL. With the new updateByPKConservandoCreacion the operator becomes 5 as well, but USUARIO_CREACION is still 'ADMIN', because the statement never mentions it.

The second case is an object that does carry a creation user, say "other". Today updateByPK upper-cases it and stores 'OTHER' over 'ADMIN'. The new method ignores the field entirely, so the row keeps 'ADMIN'. I think that is right: the promise is that the stored creation data survives, and it should not depend on whether the caller happened to fill the fields.

I considered changing updateByPK itself so that it never writes the creation columns. It would be shorter, but it changes the result for existing callers. ConfiguracionEntidadFinancieraMngr calls updateByPK today, and it may well pass creation values that it expects to be written. A separate method lets each caller opt in, and the current one keeps its statement and its full set of bindings.

Another option is to wrap the columns in SQL, something like NVL(:ipCreacion, IP_CREACION), so that a null keeps the old value. That only covers the null case; an object with a stale or wrong creation user would still overwrite the row. It would also change updateByPK if applied there, since a caller could no longer clear a value on purpose. Leaving the columns out of the SET list is simpler and gives a firmer guarantee.

Calling findByPk inside the update and copying the three fields is a third route, and I reject it too. It costs an extra query, leaves a gap between the read and the write, and modifies the caller's object or needs a copy of it. The database already holds the right values, so the cheapest way to preserve them is not to send them.

The bindings need care because they go by name. The Oracle statement expects the name given to setStringAtName or setNullAtName to exist in its SQL, so binding ipCreacion against a statement without :ipCreacion is an error rather than a harmless extra. The new SQL therefore cannot simply be run through the present bindUpdateStatementValues. The three creation blocks have to be separable from the rest.

I prefer moving those blocks into bindCreacionStatementValues over adding a boolean to bindUpdateStatementValues. Then bindUpdateStatementValues covers exactly what the two UPDATE statements have in common, and updateByPK calls both binders while the new method calls one. No call site carries an unexplained true or false. The order of the calls does not matter, since every value goes to its placeholder by name.

The moved blocks keep their rules as they are: the IP and the user are upper-cased, the date passes through CalendarConverter, and nulls bind the same types. With both binders called before executeUpdate, updateByPK still fills every placeholder of SQL_UPD_BY_PK. For key 7 with a creation user "admin", it still writes 'ADMIN', just as it does now.

The new method follows updateByPK in everything else: it prepares its own statement, logs the SQL and the object, wraps SQLException in SystemException, and closes the statement in a finally block. It also leaves the update count unchecked and returns the same instance. One consequence deserves a comment: the creation fields of the returned object are not refreshed, so if they were null they stay null even though the row has values. A caller that needs them has to read the row again.

A few comments need to follow the code. The description of bindUpdateStatementValues says that it binds the same placeholders as the insert, which stops being true once the creation fields live elsewhere. It also warns that methods must change together when a column is added, and there is now a second UPDATE string to keep in step, so I name it there. The overview at the top should mention the extra binder and the update that preserves creation data.

Tests should pin both behaviours side by side. I would insert an entity with known creation values, update it through the new method with those fields null, and check that the three columns are intact while the operator and modification fields have changed. Then I would repeat it with different non-null creation values and expect the same. For updateByPK, one test with null creation fields should still find NULL in the row, and one with values should find them stored, so the existing contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the SOI_ENTIDAD_FINANCIERA table through an Oracle JDBC connection,
  * using named bind variables set on OraclePreparedStatement. Writes go through
- * bindInsertStatementValues or bindUpdateStatementValues, which copy each value-object field to
- * its placeholder, upper-case most text, and bind typed NULLs for absent fields. The insert takes
+ * bindInsertStatementValues, bindUpdateStatementValues and bindCreacionStatementValues, which copy
+ * each value-object field to its placeholder, upper-case most text, and bind typed NULLs for
+ * absent fields. updateByPK writes every column except the key, while
+ * updateByPKConservandoCreacion also leaves the creation audit columns as stored. The insert takes
  * its key from SEQ_SOI_ENTIDAD_FINANCIERA.NEXTVAL and reads it back as a generated key. Reads join
  * the identification-type and operator tables, and buildVOForSelects turns each row into a new
  * EntidadFinancieraVO by column alias, so both SELECT strings must keep the same alias list. Every
@@ -53,6 +55,12 @@
 	private static final String SQL_UPD_BY_PK = "UPDATE SOI_ENTIDAD_FINANCIERA SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, ID_SOI_OPERADOR = :idSoiOperador, NOMBRE_ARCHIVO_IMAGEN = :nombreArchivoImagen, CODIGO_PSE = :codigoPse, DATOS_CONTACTO = :datosContacto, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, PAGO_OC = :pagoOc, PAGO_PSE = :pagoPse, TELEFONO = :telefono, CORREO = :correo, NOMBRE = :nombre, NUMERO_IDENTIFICACION = :numeroIdentificacion, ID_SOI_TP_IDENTIFICACION = :idSoiTpIdentificacion WHERE ID_SOI_ENTIDAD_FINANCIERA = :idSoiEntidadFinanciera";
 
 	/**
+	 * Same as SQL_UPD_BY_PK without IP_CREACION, FECHA_CREACION and USUARIO_CREACION, so the
+	 * creation audit values already stored in the row are kept.
+	 */
+	private static final String SQL_UPD_BY_PK_SIN_CREACION = "UPDATE SOI_ENTIDAD_FINANCIERA SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, ID_SOI_OPERADOR = :idSoiOperador, NOMBRE_ARCHIVO_IMAGEN = :nombreArchivoImagen, CODIGO_PSE = :codigoPse, DATOS_CONTACTO = :datosContacto, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, PAGO_OC = :pagoOc, PAGO_PSE = :pagoPse, TELEFONO = :telefono, CORREO = :correo, NOMBRE = :nombre, NUMERO_IDENTIFICACION = :numeroIdentificacion, ID_SOI_TP_IDENTIFICACION = :idSoiTpIdentificacion WHERE ID_SOI_ENTIDAD_FINANCIERA = :idSoiEntidadFinanciera";
+
+	/**
 	 * Inner-joins SOI_TP_IDENTIFICACION, so an entity whose identification type has no match is
 	 * not returned. It outer-joins SOI_OPERADOR with the Oracle (+) marker, so the operator
 	 * columns come back NULL when ID_SOI_OPERADOR is NULL or unmatched. Columns of the second
@@ -276,9 +284,12 @@
 	}
 
 	/**
-	 * Binds the same placeholders as bindInsertStatementValues with the same upper-casing and NULL
-	 * rules, plus the key used in the WHERE clause. Both methods must change together when a
-	 * column is added, since an unbound placeholder makes the statement fail when it runs.
+	 * Binds the placeholders common to SQL_UPD_BY_PK and SQL_UPD_BY_PK_SIN_CREACION, with the same
+	 * upper-casing and NULL rules as bindInsertStatementValues, plus the key used in the WHERE
+	 * clause. The creation audit placeholders exist only in SQL_UPD_BY_PK and are bound by
+	 * bindCreacionStatementValues. When a column is added, both UPDATE strings, this method and
+	 * bindInsertStatementValues must change together, since an unbound placeholder makes the
+	 * statement fail when it runs.
 	 */
 	private void bindUpdateStatementValues(PreparedStatement ps,
 			EntidadFinancieraVO entidadFinancieraVO) throws SQLException {
@@ -306,33 +317,6 @@
 						.getUsuarioModificacion().toUpperCase());
 			} else {
 				stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
-			}
-		}
-		{
-			// Creation audit values are rewritten as well. A caller that wants to keep them must
-			// carry the stored values in the VO, for example as loaded by findByPk.
-			if (entidadFinancieraVO.getIpCreacion() != null) {
-				stm.setStringAtName("ipCreacion", entidadFinancieraVO
-						.getIpCreacion().toUpperCase());
-			} else {
-				stm.setNullAtName("ipCreacion", Types.VARCHAR);
-			}
-		}
-		{
-			if (entidadFinancieraVO.getFechaCreacion() != null) {
-				stm.setTimestampAtName("fechaCreacion",
-						CalendarConverter.getSqlTimestampFromCalendar(
-								entidadFinancieraVO.getFechaCreacion()));
-			} else {
-				stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
-			}
-		}
-		{
-			if (entidadFinancieraVO.getUsuarioCreacion() != null) {
-				stm.setStringAtName("usuarioCreacion", entidadFinancieraVO
-						.getUsuarioCreacion().toUpperCase());
-			} else {
-				stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
 			}
 		}
 		{
@@ -463,6 +447,42 @@
 						entidadFinancieraVO.getIdSoiEntidadFinanciera());
 			} else {
 				stm.setNullAtName("idSoiEntidadFinanciera", Types.NUMERIC);
+			}
+		}
+	}
+
+	/**
+	 * Binds the three creation audit placeholders of SQL_UPD_BY_PK. It must not be called for
+	 * SQL_UPD_BY_PK_SIN_CREACION, which does not contain them.
+	 */
+	private void bindCreacionStatementValues(PreparedStatement ps,
+			EntidadFinancieraVO entidadFinancieraVO) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		{
+			// A null here overwrites the stored value with NULL. A caller that does not carry the
+			// stored values in the VO should use updateByPKConservandoCreacion instead.
+			if (entidadFinancieraVO.getIpCreacion() != null) {
+				stm.setStringAtName("ipCreacion", entidadFinancieraVO
+						.getIpCreacion().toUpperCase());
+			} else {
+				stm.setNullAtName("ipCreacion", Types.VARCHAR);
+			}
+		}
+		{
+			if (entidadFinancieraVO.getFechaCreacion() != null) {
+				stm.setTimestampAtName("fechaCreacion",
+						CalendarConverter.getSqlTimestampFromCalendar(
+								entidadFinancieraVO.getFechaCreacion()));
+			} else {
+				stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
+			}
+		}
+		{
+			if (entidadFinancieraVO.getUsuarioCreacion() != null) {
+				stm.setStringAtName("usuarioCreacion", entidadFinancieraVO
+						.getUsuarioCreacion().toUpperCase());
+			} else {
+				stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
 			}
 		}
 	}
@@ -951,6 +971,7 @@
 			Connection conn = this.getConnection();
 			ps = conn.prepareStatement(SQL_UPD_BY_PK);
 			bindUpdateStatementValues(ps, entidadFinancieraVO);
+			bindCreacionStatementValues(ps, entidadFinancieraVO);
 			ps.executeUpdate();
 			logger.debug(
 					"[OracleEntidadFinancieraDAO.updateByPK(EntidadFinancieraVO)][" +
@@ -963,6 +984,49 @@
 			logger.error(
 					"[ERROR][OracleEntidadFinancieraDAO.updateByPK(EntidadFinancieraVO)][" +
 							SQL_UPD_BY_PK +
+							"][" + entidadFinancieraVO + "]",
+					se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn("Excepci?n al cerrar statement: ", se);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Updates the row whose id is in the VO like updateByPK, but keeps the stored IP_CREACION,
+	 * FECHA_CREACION and USUARIO_CREACION whatever the VO holds for them. The same instance is
+	 * returned unchanged, so its creation fields may differ from the row. The count of updated
+	 * rows is not checked.
+	 */
+	public EntidadFinancieraVO updateByPKConservandoCreacion(
+			EntidadFinancieraVO entidadFinancieraVO)
+			throws ApplicationException {
+		PreparedStatement ps = null;
+
+		try {
+			Connection conn = this.getConnection();
+			ps = conn.prepareStatement(SQL_UPD_BY_PK_SIN_CREACION);
+			bindUpdateStatementValues(ps, entidadFinancieraVO);
+			ps.executeUpdate();
+			logger.debug(
+					"[OracleEntidadFinancieraDAO.updateByPKConservandoCreacion(EntidadFinancieraVO)][" +
+							SQL_UPD_BY_PK_SIN_CREACION +
+							"][" + entidadFinancieraVO + "]");
+
+			return entidadFinancieraVO;
+
+		} catch (SQLException se) {
+			logger.error(
+					"[ERROR][OracleEntidadFinancieraDAO.updateByPKConservandoCreacion(EntidadFinancieraVO)][" +
+							SQL_UPD_BY_PK_SIN_CREACION +
 							"][" + entidadFinancieraVO + "]",
 					se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
